The payment result screen gives up on the status check and shows an unknown result whenever its own state has no usable request id, even if the current payment session still holds one. Both the initial check and the follow-up action should use the session's id in that case. The decision sent at the end of a wage journey should likewise carry the session's id when the screen's id is blank.

At present the lookup id comes only from state.value.requestId. When it is null or blank, requestResultIfNeeded marks the inquiry as Success with PaymentResult.UNKNOWN and returns. For a locally decided result, onTransactionFollowUpClick resets the inquiry to DefaultValues and also sets UNKNOWN. Neither place asks the session, although the wage decision already falls back to session.requestId when the state's id is null. So the user can see an unknown result, and get it again on every follow-up, while an id that could settle the question is available.

I want one rule for both lookups, so I add a private lookupRequestId() that returns the state's id if it is not blank, otherwise the session's id if that is not blank, otherwise null. Writing the session's id into the UI state would also work, but it would change a value that the screen probably displays, and it would blur whether the id came from the state or from the session. Reading the session at the moment of the lookup leaves the state alone. Because the helper never returns a blank string, both call sites need only a null check.

The wage decision needs a matching correction. Its fallback uses a plain ?:, so an empty id in the state wins over a real one in the session. Left like that, the screen could look a payment up under the session's id and then emit a decision with an empty id. I filter blanks there with takeIf and keep session.requestId as the last operand, so the session's value is passed on exactly as it is stored. One visible consequence is that a blank state id combined with a null session id now gives null in the decision instead of the blank string.

Take a state id of "" and a session id of "A17". Today requestResultIfNeeded sets UNKNOWN without launching anything, the follow-up on a local result does no lookup either, and the wage decision carries "". With the new lines, both paths look up "A17" and the decision carries "A17". With a state id of "B2" and the same session, "B2" is used everywhere, as it is today. With "  " in the state and null in the session, both lookups still end in UNKNOWN.

The main risk is a session id left over from an earlier payment, because the screen would then show that payment's status. The wage decision already relies on the session's id for a null state id, but it still has to be checked that a new payment replaces the session's id before this screen opens. Tests should pin down that the state's id takes precedence, that the session's id is used for both null and blank state ids on each lookup path, that no lookup starts when neither id is usable, and that the wage decision carries the session's id when the state's id is blank.

@@ -74,10 +74,10 @@
     if (resultJob?.isActive == true) return
     if (state.value.paymentResult != null) return
 
-    val requestId = state.value.requestId
-    // A null or blank id such as "  " cannot be looked up, so the inquiry is marked finished with
-    // result UNKNOWN and nothing is launched.
-    if (requestId.isNullOrBlank()) {
+    val requestId = lookupRequestId()
+    // With no usable id in the UI state or the session there is nothing to look up, so the inquiry
+    // is marked finished with result UNKNOWN and nothing is launched.
+    if (requestId == null) {
       mutableState.update { it.copy(uiResultInquiry = UiResult.Success(), paymentResult = PaymentResult.UNKNOWN) }
       return
     }
@@ -151,13 +151,22 @@
   }
 
   /**
-   * Checks the result again (ViewModelActionFunction2 13): a locally decided result by its request
-   * id, else the inquiry; with no request id the inquiry resets and the result becomes UNKNOWN.
+   * The id to look the payment up by: the UI state's own, else the journey session's. A blank id
+   * such as "  " counts as missing in both, and null means there is nothing to look up.
+   */
+  private fun lookupRequestId(): String? =
+    state.value.requestId?.takeIf { it.isNotBlank() }
+      ?: PaymentJourneyStore.getSession().requestId?.takeIf { it.isNotBlank() }
+
+  /**
+   * Checks the result again (ViewModelActionFunction2 13): a locally decided result by the id from
+   * lookupRequestId, else the inquiry; when a locally decided result has no such id, the inquiry
+   * resets and the result becomes UNKNOWN.
    */
   fun onTransactionFollowUpClick() {
     if (state.value.isLocalUnknown || state.value.isLocalFailure || state.value.isLocalSuccess) {
-      val requestId = state.value.requestId
-      if (!requestId.isNullOrBlank()) {
+      val requestId = lookupRequestId()
+      if (requestId != null) {
         // This coroutine is not kept in resultJob, so requestResultIfNeeded's active-job guard and
         // finishPayment's cancel do not apply to it.
         viewModelScope.launch { checkPaymentStatus(requestId) }
@@ -194,15 +203,15 @@
     return if (isWage) {
       // Only a successful payment that proceeds to confirmation keeps the journey session alive.
       val resumeWageFlowAfterSuccess = input.continueFlow && input.isSuccess
-      // The request id falls back to the session's when the UI state has none, and nestDepth is
-      // raised to at least 1, so 0 or -2 becomes 1.
+      // The request id falls back to the session's when the UI state has none or a blank one, as
+      // in lookupRequestId, and nestDepth is raised to at least 1, so 0 or -2 becomes 1.
       WageJourneyDecision(
         PaymentJourneyResult(input.isSuccess, resumeWageFlowAfterSuccess),
         resumeWageFlowAfterSuccess,
         !resumeWageFlowAfterSuccess,
         session.returnDestinationId,
         session.resultHostGraphId,
-        input.requestId ?: session.requestId,
+        input.requestId?.takeIf { it.isNotBlank() } ?: session.requestId,
         session.nestDepth.coerceAtLeast(1)
       )
     } else if (!input.isSuccess && input.returnToPaymentOnFailure) {
